The tracker can say only whether a work item may run. When it may not, the single log line names just the first controller that blocks it, and only at debug level, so a scheduler or a diagnostics screen cannot learn the full set of battery, storage and network conditions that are holding the work back. Callers need a way to ask, for one work spec id, which constraints are currently unmet. The answer should use exactly the same rules as the existing yes/no check, so the two can never disagree, and an empty answer should mean the work may run.

Today `areAllConstraintsMet` walks the seven controllers under `lock` and returns false at the first one that meets three conditions: it has a non-null `state`, `isStateConstrained(state)` is true, and its `workSpecIds` contains the id. At that point it logs "Work <id> constrained by <simple class name>" and stops. If no controller matches, it returns true. That is the whole public view a caller gets of why a work item is held back.

The gap comes from the early return. Suppose work "a" is tracked by both `BatteryNotLowController` and `NetworkConnectedController`, and both hold constraining states. Today the method returns false and logs "Work a constrained by BatteryNotLowController". The network condition is never looked at, so the caller cannot tell that plugging in the device will not be enough on its own. The log is also not an API: a caller cannot read it back, and it only records the first match.

What I want is a second public query that takes the same work spec id and returns the simple class names of every controller that currently constrains it, in the order of the `controllers` array. For work "a" above it gives "BatteryNotLowController" followed by "NetworkConnectedController". For a work "b" that no controller tracks it gives an empty list, just as `areAllConstraintsMet("b")` gives true. A controller whose `state` is still null never appears, matching the existing rule that a controller with no reading yet never blocks.

The central risk is the two queries drifting apart. If I copy the three-part condition into the new method, a later change to one copy could make `areAllConstraintsMet` say true while the list is non-empty. So I pull the condition into one private helper, `isConstrainedBy(controller, workSpecId)`, which reads `controller.state` once into a local exactly as the loop does now, and I make both methods call it. That keeps the order of the checks. The null test still comes before `isStateConstrained`, and `workSpecIds.contains` still comes last, so no controller sees a null state or does more work than it does today.

I considered two other shapes the code suggests. One is to make `areAllConstraintsMet` build the full list and return `list.isEmpty()`. That changes its logging, which today happens once and names only the first controller, and it makes the hot yes/no path scan all seven controllers every time. I leave that method's result, its single log line and its early return exactly as they are. The other is to return the `ConstraintListener` objects themselves. That would hand out live controllers whose `workSpecIds` and `tracker` fields are public and mutated under `lock`, so a caller could change them without holding the lock. Names from `getClass().getSimpleName()` are the same strings the existing log already uses, so they are a familiar vocabulary and carry no mutable state.

The new method takes `lock` for the whole scan, like every other method here. Otherwise it could observe a half-finished `replaceAll`, which temporarily detaches every controller and then swaps its spec lists. I build the result inside the lock but return it outside, wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a handle to change tracking. The snapshot is only valid at the moment it is taken. The first state change after that can make it stale, and the doc comment says so plainly. It also does not log. The point is to let the caller decide what to show, and a debug line per controller on every query would be noise.

Edge cases follow from sharing the helper. An id that is tracked by a controller whose state is non-constraining is absent from the list. An id that appears in more than one controller's list shows up once per constraining controller, because each controller is its own entry in the array. After `reset` every controller's `workSpecIds` is empty, so every query returns an empty list until `replaceAll` installs specs again. A null id behaves as it does in `areAllConstraintsMet`, since `ArrayList.contains(null)` simply returns false unless a null was stored.

The rest of the file needs small matching updates. The header comment lists what callers do with the tracker, so it should mention the new query. The javadoc of `areAllConstraintsMet` should point to it as the way to see every blocking controller and not just the first. The imports need `java.util.List` and `java.util.Collections`. `replaceAll` and `reset` are unchanged.

A test should pin down agreement between the two queries. With a fake controller set, for any id, `areAllConstraintsMet(id)` must equal whether the returned list is empty. It should check the order, with two constraining controllers reported in array order. It should check that a null `state` is skipped even when the id is tracked. It should check that a non-constraining state is skipped. It should check that after `reset` the list is empty. And it should check that the returned list rejects `add`.

One existing behaviour stays deliberately unchanged: `areAllConstraintsMet` still returns from inside the synchronized block and logs under the lock. Moving that log outside the lock would be a separate, unrelated change.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a work item may run by consulting seven constraint controllers for battery,
  * storage and network conditions. Callers install the tracked work specs with replaceAll, query
- * them with areAllConstraintsMet, and clear them with reset. Every method works under one shared
- * lock.
+ * them with areAllConstraintsMet, list every blocking controller with getUnmetConstraints, and
+ * clear them with reset. Every method works under one shared lock.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkConstraintsTracker {
     public static final String TAG = LogFactory.tagWithPrefix("WorkConstraintsTracker");
@@ -36,13 +38,13 @@
     /**
      * Returns false at the first controller that has a non-null state, judges that state
      * constraining, and tracks this id. A controller that has no state reading yet never blocks,
-     * and an id tracked by no controller yields true.
+     * and an id tracked by no controller yields true. Only the first blocking controller is
+     * logged; getUnmetConstraints reports all of them.
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintListener controller : controllers) {
-                Object state = controller.state;
-                if (state != null && controller.isStateConstrained(state) && controller.workSpecIds.contains(workSpecId)) {
+                if (isConstrainedBy(controller, workSpecId)) {
                     LogFactory logger = LogFactory.get();
                     String tag = TAG;
                     logger.debug(tag, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
@@ -51,6 +53,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently constrains this id, in
+     * controller order. It applies the same test as areAllConstraintsMet but does not stop at the
+     * first match and does not log, so an empty list means the work may run. The list is an
+     * unmodifiable snapshot and may be stale after the next state change.
+     */
+    public final List<String> getUnmetConstraints(String workSpecId) {
+        List<String> unmet = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintListener controller : controllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(unmet);
     }
 
     /**
@@ -96,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * A controller constrains an id only when it has a state reading, judges that reading
+     * constraining, and tracks the id. Callers must hold the lock.
+     */
+    private boolean isConstrainedBy(ConstraintListener controller, String workSpecId) {
+        Object state = controller.state;
+        return state != null && controller.isStateConstrained(state) && controller.workSpecIds.contains(workSpecId);
+    }
 }
